A meal option's checkbox rows can all be ticked at once. An option meant as "pick up to two sauces" therefore cannot be shown correctly, because every tick is written into the choice and reported. Let whoever creates the list optionally give a maximum number of ticked choices. Once that many are ticked, the remaining boxes should be greyed out and refuse ticks, while ticked boxes can still be cleared, which makes the others available again. A refused tick must neither change the choice nor be reported. Lists created without a maximum must behave as they do now.

Today the change listener set in `bind` accepts everything. Whatever `isChecked` says is written to `choice.checked`, and the choice goes to `optionsListener.onChoiceClicked`. The constructor takes only the choices and the listener, so a caller has no way to express a maximum. A caller could count selections in its own `onChoiceClicked`, but by then the model already holds the extra tick and the box already shows it. Undoing that from outside would mean changing the model back and rebinding the row.

The adapter is the right place for the limit, because it holds the whole `choices` list and the rows read their state from the same objects. I add a third constructor parameter, `maxChecked`, defaulting to `Int.MAX_VALUE`. `MealAdapter` creates this adapter with two arguments, and that call still compiles and gets an unlimited list. I derive the count from `choice.checked` each time instead of keeping a counter, since a counter could drift if the flags were changed elsewhere. Option lists are probably short, so counting during a bind costs little.

In `bind`, a box is enabled when its choice is already checked or when there is room for another. The first half of that condition matters: without it, reaching the limit would lock the selected boxes too, and the user could not change their mind. Because `isEnabled` is set on every bind, a reused row cannot keep a disabled state from the choice it showed before. The new `bind` parameters have defaults, so a call with only a choice and a listener still works.

Take three choices A, B and C with A and B checked, and a limit of 2. Under the present lines, tapping C sets its `checked` to true, reports it and leaves three selected. Under the new lines C is bound disabled, because C is unchecked and the count of 2 is not below 2. If the user clears A, the count drops to 1, A is reported as before, and the rows are rebound so that both A and C can be ticked. With no limit given, tapping C still sets the flag and reports it.

Other rows only need rebinding when the limit is crossed. After a tick that means the count equals `maxChecked`, and after a clear it equals `maxChecked - 1`. I use `notifyItemRangeChanged` with a payload, because the default item animator then keeps the same view holder instead of cross-fading a replacement over the box that was just tapped. No separate payload handling is needed, since the payload version of `onBindViewHolder` falls back to the ordinary one. The rebind sends no callbacks of its own, because `bind` sets the state while no listener is attached.

Disabling alone is not quite enough. The rebind happens at the next layout, so two boxes tapped almost together could both be toggled while still enabled. The listener therefore checks for room before it writes the model, and if there is none it sets the box back to unchecked and returns. `CompoundButton` does not call its listener again for a `setChecked` made inside that listener, so the refusal leaves the model alone and is never reported. A list that starts above its limit is not trimmed: its ticked boxes stay clearable, and the rest stay disabled until the count falls below the maximum.

A test should pin down that two-argument construction leaves every box enabled, that reaching the limit disables only the unchecked ones, and that clearing one enables them again. It should also toggle an unchecked box at the limit directly, and expect the box to return to unchecked, `checked` to stay false and `onChoiceClicked` not to be called. The header comment describes how ticks are written and reported, so it has to mention the limit as well.

@@ -3,6 +3,8 @@
  * Checking or unchecking a box writes the new state into that Choise object, then reports the
  * choice to MealAdapter.OnChoiceClickListener. The choices list passed in therefore always holds
  * the current selection.
+ * With maxChecked set, unchecked boxes are disabled once that many choices are checked, and a tick
+ * beyond the limit is undone without being written or reported.
  */
 package adapters
 
@@ -20,11 +22,14 @@
 import models.Meal
 
 class MealOptionsCheckBoxAdapter(private var choices: List<Meal.Option.Choise>,
-                                 private var listener: MealAdapter.OnChoiceClickListener
+                                 private var listener: MealAdapter.OnChoiceClickListener,
+                                 private val maxChecked: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<MealOptionsCheckBoxAdapter.CheckBoxViewHolder>() {
 
     class CheckBoxViewHolder(view: View): RecyclerView.ViewHolder(view) {
-        fun bind(choice: Meal.Option.Choise, optionsListener: MealAdapter.OnChoiceClickListener) {
+        fun bind(choice: Meal.Option.Choise, optionsListener: MealAdapter.OnChoiceClickListener,
+                 canCheckMore: () -> Boolean = { true },
+                 onToggled: (Boolean) -> Unit = {}) {
             // Formats the price with the currency_symbol string resource.
             val optionPrice = TypesFormatter.numberFormatToCurrency(choice.price,
                 itemView.context.getString(R.string.currency_symbol))
@@ -38,9 +43,19 @@
             // Sets the box from the model while no listener is attached, so binding alone triggers
             // no callback.
             itemView.findViewById<CheckBox>(R.id.meal_option_checkbox).isChecked = choice.checked
+            // A checked box stays enabled at the limit, so it can always be cleared.
+            itemView.findViewById<CheckBox>(R.id.meal_option_checkbox).isEnabled =
+                choice.checked || canCheckMore()
             itemView.findViewById<CheckBox>(R.id.meal_option_checkbox)
-                .setOnCheckedChangeListener { _, isChecked ->
+                .setOnCheckedChangeListener { box, isChecked ->
+                    // A second quick tap can arrive before the other rows are disabled. Resetting
+                    // the box from inside its own listener does not call the listener again.
+                    if (isChecked && !canCheckMore()) {
+                        box.isChecked = false
+                        return@setOnCheckedChangeListener
+                    }
                     choice.checked = isChecked
+                    onToggled(isChecked)
                     optionsListener.onChoiceClicked(choice)
                 }
         }
@@ -57,7 +72,20 @@
     }
 
     override fun onBindViewHolder(holder: CheckBoxViewHolder, position: Int) {
-        holder.bind(choices[position], listener)
+        holder.bind(choices[position], listener, this::canCheckMore, this::refreshIfLimitCrossed)
+    }
+
+    private fun canCheckMore(): Boolean {
+        return choices.count { it.checked } < maxChecked
+    }
+
+    // Rebinds the rows only when the last toggle reached the limit or dropped just below it.
+    private fun refreshIfLimitCrossed(isChecked: Boolean) {
+        val crossingCount = if (isChecked) maxChecked else maxChecked - 1
+        if (choices.count { it.checked } == crossingCount) {
+            // The payload makes the default animator keep the same holders, so rows do not flicker.
+            notifyItemRangeChanged(0, choices.size, Unit)
+        }
     }
 
 }
